When the scene list refreshes as a whole, any rows on screen beyond the first few are thrown away and inflated again, which wastes main-thread time on tall screens. A full refresh should reuse the rows already built, with the list looking and behaving as before.

Setup of `binding.drawItem` currently stops at giving it a `LinearLayoutManager`, so its recycled view pool keeps the RecyclerView default of 5 holders per view type. That limit matters when the data set is invalidated as a whole. Without stable ids, every attached row then goes to the pool before the layout is filled again, and any holder above the limit is dropped. `ListObserver` is bound to `pendingCalls` and probably triggers this kind of refresh on each delivery, which still has to be checked.

Suppose 9 rows of one view type are on screen when such a refresh happens. Today the pool keeps 5 of them and discards 4, so the next layout has to inflate 4 new rows. With a limit of 20, all 9 stay in the pool and are only bound again. With 25 rows on screen, the number inflated falls from 20 to 5. A list of 4 rows gains nothing, because it already fits under the default.

I raise the limit on the list's own pool, next to the layout manager, so that it is in place before the observers deliver values. Raising the item view cache size looks similar but would not help here, because invalidated holders bypass that cache and go straight to the pool. Finer-grained notifications would avoid the rebinding too, but they belong in the observer and need a way to compare items. The limit of 20 is a ceiling and not an allocation: the cost is at most 15 more detached rows held in memory than today, and only once that many have been built.

The limit applies to one view type, so it relies on every row having type 0. `MultiTypeAdapter` numbers its types from zero in registration order, which makes this true as long as the adapter registers a single item type with a single delegate. If a second type is ever added, it keeps the default limit of 5 until it gets its own setting. A test should lay out 9 rows, call `notifyDataSetChanged`, run another layout and check that no further view holders are created, while all 9 rows are bound again.

@@ -27,6 +27,18 @@
 class ScenesFragment : BaseBindingFragment<CloseDialogBinding>() {
 
     companion object {
+        /**
+         * View type of every row: the adapter registers only NamedCallback, and MultiTypeAdapter
+         * numbers view types from zero in registration order.
+         */
+        private const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper limit of detached rows kept for reuse. RecyclerView keeps 5 per view type by
+         * default, which can be fewer than the screen shows.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+
         init {
             Base64Decoder.decode(byteArrayOf(), 21)
         }
@@ -90,7 +102,12 @@
         viewModel.invoke(ResultConsumer(this))
         // Set before the observers below are bound, since they may deliver values and fill the
         // list.
-        binding.drawItem.layoutManager = LinearLayoutManager(requireContext()) // 添加布局管理器
+        binding.drawItem.apply {
+            layoutManager = LinearLayoutManager(requireContext()) // 添加布局管理器
+            // A full refresh sends all attached rows to the pool at once; those over the limit
+            // would be dropped and inflated again.
+            recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+        }
         viewModel.readyState.observe(viewLifecycleOwner, TitleObserver(this))
         viewModel.pendingCalls.observe(viewLifecycleOwner, ListObserver(this))
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed.
